The company list can only be shown as one vertical column: whenever there are companies, the recycler view gets the linear layout, although a full-row width for the trailing "more pages" entry is already prepared. Screens with short cards waste much of their width. Let a screen choose the number of columns through setColumnCount and the pixel gap between cells through setGridSpacing, before or after init. Changing columns on a visible list should keep the reader's place, and a collapsed list should wait until it is expanded. The empty placeholder stays full width, and screens that ask for nothing keep today's single column.

The need shows directly in applyAdapter. When items has entries, the list is not collapsed and currentState is not 1, it calls setLayoutManager with linearLayoutManager and then attaches companyAdapter. The empty branch uses the same linearLayoutManager. No path leads to any other layout, so every company takes a full row however narrow its content is.

Yet the class is half prepared for a grid. There is a getSpanLookup method that lazily creates a CompanySpanSizeLookup, and a spanCount of 2 documented as the width given to the trailing null entry. The comment on updateItems even says that the sentinel is widened to a full row. On a linear layout a span lookup has no meaning, so today that sentence describes something that never takes effect. I want to make it true for screens that ask for columns, and to word it so that it applies to a grid only.

The simplest idea would be to always use a GridLayoutManager and treat one column as a grid of one. I reject that because existing screens would silently move from the project's own LinearLayoutManager class to the platform one, and whatever that class does differently would be lost for them. Callers such as InviteWritersActivity set a layout type, call init, append and refresh, and never mention columns. They should keep precisely the layout manager they have now. So the column count defaults to 1, and 1 means linearLayoutManager.

Deriving the column count from layoutType is the other route the class hints at. But layoutType is a list type handed to the adapters, with values such as 92 and 87 in use, and nothing ties those numbers to a column count. An explicit setter is clearer and leaves every existing type alone. Whether a given type's row looks good at half width is for the screen choosing it to check, since CompanyAdapter probably inflates those rows for full width.

The delicate part is the collapsed state. While collapsed with items present, applyAdapter deliberately touches nothing, and expanding reattaches companyAdapter only when currentState is not 1. If a column change arrived while collapsed and were simply stored, expanding would find state 1 and never apply it. So I need to remember that a change is outstanding, with a layoutPending flag, and let applyAdapter act on it in state 1. toggleCollapsed already calls applyAdapter, so expansion picks the change up without extra wiring.

spanCount needs the same care, because it is read by the lookup and not only by this class. Suppose a two-column grid is collapsed and the owner asks for 3. If spanCount became 3 at once while the attached GridLayoutManager still had 2 spans, any layout pass reaching the sentinel would ask for 3 spans out of 2, and GridLayoutManager answers that with an IllegalArgumentException. I therefore keep the requested number in columnCount and copy it to spanCount only in attachCompanyLayout, right where the grid receives the same value.

Comparing the recycler view's current layout manager with the wanted one would avoid a flag. However, it would also override a layout manager that some screen set on the view itself, on every update, which does not happen today in state 1. The flag is raised only by setColumnCount, so a screen that never calls it sees no new work in applyAdapter.

Switching a visible list must not throw the reader back to the top, which is what replacing a layout manager does. switchCompanyLayout takes the adapter position of the first child, attaches the new layout, notifies companyAdapter and scrolls back to that position. The notification matters for two reasons. Cells get a new width and new gaps, so they should be bound and measured afresh, and items may have grown while collapsed without companyAdapter having been told. If the view has no children, or the position is unknown, the scroll is skipped.

The placeholder stays linear. It is a single message row, and squeezing it into one cell of a grid would look broken. Moving each branch of applyAdapter into its own method makes that rule visible: attachEmptyAdapter always uses linearLayoutManager, while attachCompanyAdapter goes through attachCompanyLayout. When items become empty and later fill up, currentState has gone to 0, so the company path runs in full and restores the grid.

Take seven companies with canPaging true, so items holds eight entries, the last one null. Today that is eight rows in one column. With setColumnCount(3), positions 0 to 2 and 3 to 5 fill two rows, position 6 starts a third, and the null entry, asking for all three spans, goes alone on a fourth. With no column count set, the result is still eight rows on linearLayoutManager.

Cells need a gap, and a naive right margin makes columns unequal. An item decoration can spread the gap by span index, so that every cell gives up about the same width. With two columns and a gap of 20, the first cell gets 0 on the left and 10 on the right, and the second gets 10 and 0. With three columns and a gap of 12, the side insets are 0 and 8, then 4 and 4, then 8 and 0, so every cell loses 8 and each gap is 12. The full-width entry gets 0 on both sides. In right-to-left layouts the two sides are swapped. Each cell also gets the gap below it, which leaves one after the last row; I accept that for simplicity.

The decoration has to stay silent outside the grid. Checking the type of the view's layout params is not enough, because a linear layout manager can accept a recycled view that still carries grid params. So it compares the parent's layout manager with gridLayoutManager and returns zero offsets otherwise. It is added only when the grid is first built, which means a single-column screen never gets a decoration at all.

On the setters, setColumnCount treats anything below 1 as 1, since GridLayoutManager refuses smaller span counts, and it returns early when nothing changes. Before init, or while the placeholder shows, currentState is 0 and the value is merely stored; the next attach uses it and clears the flag. setGridSpacing clamps negatives to 0 and asks the recycler view to recompute its decorations only if the grid exists. Both are new methods, so no existing call has to change.

Tests should pin down a few things. With no column count, the company list keeps the linear layout manager and gains no item decoration. With two columns set before init, the grid appears for non-empty items and the linear layout for empty ones. A change from 2 to 3 while collapsed leaves both spanCount and the grid at 2, and expanding moves both to 3. Switching after scrolling keeps the first visible company on screen. The offsets for the 20 and 12 pixel examples deserve exact checks.

@@ -4,15 +4,18 @@
  * calls the setters for recycler view, items, empty view, placeholder, footer listener and layout
  * type, then calls init. init builds both adapters from that state and attaches one. appendData
  * and refresh rerun applyAdapter and notify whichever adapter is showing. A trailing null in items
- * marks that another page may follow.
+ * marks that another page may follow. Companies are shown in one column unless setColumnCount asks
+ * for more; the placeholder always takes the full width.
  */
 package com.bratetix.commonapp.module.xiangmu.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bratetix.commonapp.module.common.adapter.CommonClickListener;
 import com.bratetix.commonapp.module.common.adapter.EmptyData;
@@ -39,6 +42,10 @@
     private Bitmap placeholderBitmap;
     private View emptyView;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Built the first time companies are laid out in more than one column, null until then.
+     */
+    private GridLayoutManager gridLayoutManager;
     private ArrayList<EmptyData> emptyItems;
     /**
      * Passed to both adapters as their list type, but only inside init. Default 14.
@@ -49,15 +56,30 @@
 
     /**
      * While true and items are non-empty, applyAdapter leaves the attached adapter as it is and
-     * companyAdapter is not notified.
+     * companyAdapter is not notified. A new column count waits as well, see layoutPending.
      */
     private boolean collapsed = false;
+
+    /**
+     * Columns asked for by the owner. 1 keeps the plain vertical list.
+     */
+    private int columnCount = 1;
+    /**
+     * Gap in pixels between the cells of the grid. Has no effect with a single column.
+     */
+    private int gridSpacing = 0;
+    /**
+     * True from a change of columnCount until a layout manager matching it is attached.
+     */
+    private boolean layoutPending = false;
 
     private final int typeEmpty = 0;
     private final int typeItem = 1;
     private final int typeFooter = 2;
     /**
-     * Width given by CompanySpanSizeLookup to the trailing null entry.
+     * Width given by CompanySpanSizeLookup to the trailing null entry. GridLayoutManager rejects an
+     * entry wider than its own span count, so this changes only together with that count, in
+     * attachCompanyLayout.
      */
     int spanCount = 2;
     /**
@@ -76,6 +98,9 @@
         emptyItems.add(new EmptyData());
     }
 
+    /**
+     * Used by the grid only. One instance serves every column count.
+     */
     private GridLayoutManager.SpanSizeLookup getSpanLookup() {
         if (spanLookup == null) {
             spanLookup = new CompanySpanSizeLookup(this);
@@ -87,23 +112,73 @@
     /**
      * Empty or null items always reattach the empty adapter. Non-empty items attach companyAdapter
      * only when it is not already attached (state 1), so repeated updates do not reset the
-     * recycler view. If collapsed with items, nothing changes and currentState keeps its value.
+     * recycler view; once attached, only a pending column change touches its layout. If collapsed
+     * with items, nothing changes and currentState keeps its value.
      */
     private void applyAdapter() {
         if (ListUtil.isEmptyOrNull(items)) {
-            emptyAdapter.setRecyclerView(recyclerView);
-            emptyAdapter.setEmptyView(emptyView);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.setAdapter(emptyAdapter);
-
-            currentState = 0;
+            attachEmptyAdapter();
         } else if (!collapsed) {
             if (currentState != 1) {
-                companyAdapter.setContentView(recyclerView);
-                recyclerView.setLayoutManager(linearLayoutManager);
-                recyclerView.setAdapter(companyAdapter);
-            }
-            currentState = 1;
+                attachCompanyAdapter();
+            } else if (layoutPending) {
+                switchCompanyLayout();
+            }
+        }
+    }
+
+    /**
+     * The placeholder is a full-width row, so it uses the linear layout for any columnCount.
+     */
+    private void attachEmptyAdapter() {
+        emptyAdapter.setRecyclerView(recyclerView);
+        emptyAdapter.setEmptyView(emptyView);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(emptyAdapter);
+
+        currentState = 0;
+    }
+
+    private void attachCompanyAdapter() {
+        companyAdapter.setContentView(recyclerView);
+        attachCompanyLayout();
+        recyclerView.setAdapter(companyAdapter);
+
+        currentState = 1;
+    }
+
+    /**
+     * Attaches the layout manager that matches columnCount. The grid and its spacing decoration
+     * are created on first use, so a single-column list never gets either.
+     */
+    private void attachCompanyLayout() {
+        if (columnCount == 1) {
+            recyclerView.setLayoutManager(linearLayoutManager);
+        } else {
+            spanCount = columnCount;
+            if (gridLayoutManager == null) {
+                gridLayoutManager = new GridLayoutManager(activity, spanCount);
+                gridLayoutManager.setSpanSizeLookup(getSpanLookup());
+                recyclerView.addItemDecoration(new GridSpacingDecoration());
+            } else {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
+            recyclerView.setLayoutManager(gridLayoutManager);
+        }
+        layoutPending = false;
+    }
+
+    /**
+     * Changes the columns of the attached companyAdapter and scrolls back to the entry that was
+     * first on screen. Notifying also covers items that were added while collapsed.
+     */
+    private void switchCompanyLayout() {
+        View first = recyclerView.getChildAt(0);
+        int position = first == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(first);
+        attachCompanyLayout();
+        companyAdapter.notifyDataSetChanged();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
         }
     }
 
@@ -150,7 +225,8 @@
 
     /**
      * recyclerView, items, emptyView and footerListener must already be set. companyAdapter is
-     * built around the items list present at this moment.
+     * built around the items list present at this moment. Column count and grid spacing are optional
+     * and may also be set later.
      */
     public void init() {
         emptyAdapter = new EmptyDataAdapter(activity, emptyItems);
@@ -167,6 +243,33 @@
         applyAdapter();
     }
 
+    /**
+     * Values below 1 count as 1. Companies already showing are laid out again at once, unless
+     * collapsed; then the change waits until the list is expanded. Otherwise it takes effect when
+     * companyAdapter is next attached.
+     */
+    public void setColumnCount(int columnCount) {
+        int columns = Math.max(1, columnCount);
+        if (columns == this.columnCount) {
+            return;
+        }
+        this.columnCount = columns;
+        layoutPending = true;
+        if (currentState == 1) {
+            applyAdapter();
+        }
+    }
+
+    /**
+     * Gap in pixels between columns and below each row of the grid. Negative values count as 0.
+     */
+    public void setGridSpacing(int gridSpacing) {
+        this.gridSpacing = Math.max(0, gridSpacing);
+        if (gridLayoutManager != null) {
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
     public void setRecyclerView(MyRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
@@ -192,8 +295,8 @@
 
     /**
      * When canPaging is true, a null sentinel is appended after the real items.
-     * CompanySpanSizeLookup widens it to a full row, and appendData removes it before adding the
-     * next page.
+     * In a grid CompanySpanSizeLookup widens it to a full row. appendData removes it before adding
+     * the next page.
      */
     private void updateItems(ArrayList<CompanyItem> items, boolean canPaging) {
         this.items = items;
@@ -259,11 +362,38 @@
 
     /**
      * Collapsing only stops applyAdapter from reattaching; the adapter already shown stays.
-     * Expanding reattaches companyAdapter only if currentState is not 1.
+     * Expanding reattaches companyAdapter only if currentState is not 1; otherwise it just applies
+     * a column count that was changed in the meantime.
      */
     public void toggleCollapsed() {
         collapsed = !collapsed;
         applyAdapter();
     }
 
+    /**
+     * Spreads gridSpacing over the cells of a row so that they all keep the same width, and adds
+     * it below each cell. The layout manager is checked because the linear layout may reuse a view
+     * that still carries grid layout params.
+     */
+    private class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            if (parent.getLayoutManager() != gridLayoutManager) {
+                return;
+            }
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int columns = gridLayoutManager.getSpanCount();
+            int firstSpan = params.getSpanIndex();
+            int nextSpan = firstSpan + params.getSpanSize();
+            int start = gridSpacing * firstSpan / columns;
+            int end = gridSpacing - gridSpacing * nextSpan / columns;
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.left = rtl ? end : start;
+            outRect.right = rtl ? start : end;
+            outRect.bottom = gridSpacing;
+        }
+    }
+
 }
